The permission test in the init tests only tries two answers: both permissions denied, and both granted. A player who grants one permission and refuses the other is never exercised, so nothing shows that init still finishes in that case. The test also cannot take more runs as it stands. Its expected init count and its shadow grants are tied to the order and shape of those two runs. The test should cover the mixed answers in both orders and confirm that each answer releases exactly one init request. Adding another answer should not mean rewriting its counting.

The permission test loops over a two-row table of answers, denied/denied and then granted/granted. Each run denies both permissions on the shadow application, starts sdkInit and idles the main looper. It then finds the fragment tagged "PermissionFragment" and checks that the started intent is the permission request with two names. Next it checks how many init requests the server has logged, delivers the answer by calling onRequestPermissionsResult(1024, PERMS, answer) directly, and waits for the success event.

Two lines in that loop only work for exactly these two rows. The expected count is written as answer[0] == PERMISSION_DENIED ? 0 : 1. That stands in for "how many runs came before this one", and it is right only because the all-denied row happens to come first. The shadow grant is also all-or-nothing: if answer[0] is granted, grantPermissions(PERMS) grants both permissions. A mixed answer would leave the shadow disagreeing with the answer the fragment receives.

Take {GRANTED, DENIED} as a third row under the present lines. Before answering, the expected count is 1, because answer[0] is granted, but the server already holds 2 init requests from the first two runs. The shadow would also grant WRITE_EXTERNAL_STORAGE, which the answer refuses. The test would fail for a reason unrelated to the SDK, and if it did pass it would not be testing a partial grant. So the mixed case cannot just be appended to the table. The loop has to be reshaped first.

I want the table to grow to four rows: denied/denied, granted/granted, granted/denied and denied/granted. Both mixed orders matter, because the SDK may handle phone state and storage differently, and a check that only looks at the first result would pass one order and not the other. The test's comment already says init has to finish whatever the answer. The mixed rows test that claim in the cases most likely to slip through.

For the count, the loop becomes indexed, and the expectation is simply the run number. Each earlier run sent exactly one init, and the current run sends none while the prompt is unanswered. After awaitEvent I also assert run + 1. That pins down that answering releases exactly one init. Before, the test only showed that some init eventually produced the success event, so a duplicated request would have gone unnoticed. With the new lines, the third row (run 2) expects 2 requests before the answer and 3 after it. The first row still expects 0 and then 1, so the existing two runs are checked the same way and a little more strictly.

The shadow grants become per permission. A small helper walks PERMS alongside the answer and calls grantPermissions for each index whose result is PERMISSION_GRANTED, then delivers the answer to the fragment. For {GRANTED, DENIED} only READ_PHONE_STATE is granted, so any later checkSelfPermission the SDK makes agrees with what it was told. The denyPermissions(PERMS) at the start of each run already resets both permissions, so a grant from one run cannot carry into the next. The comment there should say that, since it now matters across four runs rather than two.

The prompt lookup moves into a second helper as well. It idles the looper, finds the fragment, checks the request action and returns the fragment. Keeping these checks in one place makes the loop body short enough to read as "ask, check count, answer, check count". The check on the requested names also gets sharper. Right now it only asserts a length of 2, which two wrong permissions would satisfy. The helper keeps the length check and also compares the names as a set against PERMS. I compare sets, not arrays in order, because PERMS is described only as the same two permissions the SDK asks for, not as the order it asks in. Asserting order would fail on a harmless reordering inside the SDK. The set comparison needs Arrays and HashSet, so both get imports next to java.io.File.

The update test has its own copy of the grant-then-deliver step: grantPermissions(PERMS) followed by onRequestPermissionsResult with two grants. That is exactly what the answer helper does for an all-granted answer, so I route it through the helper. Its behaviour is the same, because both permissions are still granted on the shadow before the fragment is told. I leave the update test's own fragment lookup alone and do not use the prompt helper there. That helper asserts the two init permissions by name, and the update flow may well ask for a different set. Nothing in the update test says which permissions it requests, so I do not want to assert more there than it does today.

I considered writing a separate test method for the mixed answers instead of widening the table. It would copy the whole prompt-and-answer sequence and would still need the counting fix, because the server's request log probably persists only within a test. Widening the table keeps one loop that states the rule for every answer, and the indexed count carries over to any row added later without edits.

Some edge cases. The fragment's removal is still asserted after every run, so a mixed answer that left the fragment behind would be caught. The success message string is unchanged, so a mixed answer has to reach the same Success path as the other two, not a different code. If the SDK turned out to stop init when only storage is refused, the granted/denied row would fail on awaitEvent. That failure would be real, and the test is meant to expose it. The request code 1024 passed to the fragment stays the one the test already uses.

Nothing outside the test changes. The method name still fits, since "granted or denied" now covers per-permission answers. No server behaviour, stored preference or SDK call changes, and the other tests do not touch the reshaped loop. The one comment that would become false is the one explaining the 0-or-1 count, and that comment is replaced with one that describes counting by run.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** sdkInit as a game calls it: permissions, init, notice, version and update, and the Google ad id beside it. */
 public class InitTest extends SdkTestBase {
@@ -65,6 +67,37 @@
 
     private void click(Activity activity, String id) {
         activity.findViewById(ResourceHelper.getResourceId(activity, id)).performClick();
+    }
+
+    /**
+     * Waits for the SDK's permission prompt on the activity, checks that it asks for the two
+     * permissions in PERMS (in any order), and returns the fragment that receives the answer.
+     */
+    private Fragment permissionPrompt(Activity activity) {
+        // Idling lets the fragment transaction commit before the fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionFragment");
+        assertNotNull(fragment);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(PERMS.length, names.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)), new HashSet<>(Arrays.asList(names)));
+        return fragment;
+    }
+
+    /**
+     * Delivers the player's answer to the permission fragment. Each permission granted in the
+     * answer is granted on the shadow as well, so later permission checks agree with it.
+     */
+    private void answerPermissions(Fragment fragment, int[] answer) {
+        for (int i = 0; i < PERMS.length; i++) {
+            if (answer[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PERMS[i]);
+            }
+        }
+        // Android's answer is delivered by calling the fragment's result method directly.
+        fragment.onRequestPermissionsResult(1024, PERMS, answer);
     }
 
     @Test
@@ -90,35 +123,29 @@
 
     @Test
     public void missingPermissionsAreAskedAndInitGoesOnGrantedOrDenied() throws Exception {
-        // Two runs: the player first denies both permissions, then grants both. Init must finish
-        // either way.
+        // Four runs: the player denies both permissions, grants both, then grants only one of
+        // them in each order. Init must finish every time.
         int[][] answers = {
                 {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
-        for (int[] answer : answers) {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int run = 0; run < answers.length; run++) {
+            int[] answer = answers[run];
             events.clear();
-            // Denied before each run so that sdkInit has to ask.
+            // Denied before each run so that sdkInit has to ask, whatever the previous run
+            // granted.
             shadowOf(app).denyPermissions(PERMS);
             Activity activity = game();
             GameSdkLogic.getInstance().sdkInit(activity, false, initListener());
-            // Idling lets the fragment transaction commit before the fragment is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionFragment");
-            assertNotNull(fragment);
-            Intent ask = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-            assertEquals(2, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
-            // Logged requests accumulate over both runs. In the first run no init has been sent
-            // yet (0); in the second, the first run's single init is still counted (1).
-            assertEquals(answer[0] == PackageManager.PERMISSION_DENIED ? 0 : 1, server.requests("/sdk/init").size());
-            if (answer[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granted on the shadow as well, so later permission checks agree with the answer
-                // delivered below.
-                shadowOf(app).grantPermissions(PERMS);
-            }
-            // Android's answer is delivered by calling the fragment's result method directly.
-            fragment.onRequestPermissionsResult(1024, PERMS, answer);
+            Fragment fragment = permissionPrompt(activity);
+            // Logged requests accumulate over the runs. Each earlier run sent exactly one init,
+            // and this run sends none while the prompt is unanswered.
+            assertEquals(run, server.requests("/sdk/init").size());
+            answerPermissions(fragment, answer);
             awaitEvent("init:200:初始化成功");
+            // Answering releases exactly one init, whatever was granted.
+            assertEquals(run + 1, server.requests("/sdk/init").size());
             // Whatever the answer, the fragment is removed once it has been handled.
             assertNull(activity.getFragmentManager().findFragmentByTag("PermissionFragment"));
         }
@@ -206,8 +233,7 @@
         // No new download has started yet: the count is still the 1 left from the earlier
         // download.
         assertEquals(1, server.requests("/download/game.apk").size());
-        shadowOf(app).grantPermissions(PERMS);
-        fragment.onRequestPermissionsResult(1024, PERMS,
+        answerPermissions(fragment,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         install = awaitStarted(update);
         assertEquals("content://com.dy.dysdklib.provider/download/game.apk", install.getData().toString());
